The collection requests in the consumer user manager only go one way for merchants and contrast cars. Cars can be added, removed and checked for existence. Merchants and contrast cars can only be added, so screens that offer "unfavourite this dealer" or "take this car out of the comparison" have no request to build, and cannot tell whether an item is already collected. The three kind strings are also scattered as literals across the methods. I want removal and existence checks for merchants and contrast cars, sent exactly as the car requests are, and one place that spells the kinds.

This class builds one request per method. Each method assigns `mBaseRequest` and returns `this`, so callers chain `init(ctx, cb).something().call()`. The collection part of the API goes through three endpoints under `/customer/collection/`. `collection_add.json` is a POST whose kind goes under `collectionType`. `collection_delete.json` is a POST whose kind goes under the key `type`. `collection_existed_list.json` is a GET whose kind goes under `collectionType`, and that request is tagged with `CustomerCollectionModel`'s class name.

For cars all three operations exist: `collection_add_car`, `collection_delete_car` and `collection_existed_list`. For merchants and contrast cars only the add side exists, through `collection_add_merchant` and `collection_add_contrast_car`. The delete method hard-codes `"CAR"` and the existence check hard-codes `"CAR"`, so nothing can remove a merchant or a contrast car. Nothing can ask whether one is already stored. A caller that wants to toggle a dealer favourite, or empty a comparison slot, has no request to build. The only way round it is to write the request outside this class, and that defeats the point of the manager.

The kind strings themselves are written inline in five places: `"CAR"` three times, `"MERCHANT"` once and `"CONTRAST_CAR"` once. Once the merchant and contrast variants gain removal and existence methods, each string would appear two or three times more. One mistyped value would silently send a kind the server does not recognise. So I want the three values declared once, as private constants at the top of the class, and every collection request to use them. The values stay byte for byte what they are, `CAR`, `MERCHANT` and `CONTRAST_CAR`, because the server matches on them.

The removal side gets two new methods next to `collection_delete_car`: `collection_delete_merchant(String id)` and `collection_delete_contrast_car(String id)`. They post to the same `collection_delete.json` path, send `id` first and then the kind under `type`, in the same order as the car removal. I keep the `type` key rather than moving to `collectionType`. The existing car removal already uses `type` against that endpoint, so that is the key the server expects there. Changing it for some kinds only would be guessing.

The existence side gets `collection_existed_list_merchant` and `collection_existed_list_contrast_car`. Like the car check, they are GETs to `collection_existed_list.json`. They send the id under the generic key `id` and the kind under `collectionType`, and tag the request with `CustomerCollectionModel.class.getName()`. The tag matters because the callback side probably resolves its parse target from it. A merchant check tagged differently would likely fail to parse into the same model the car check yields.

I considered a shared private helper taking the kind as an argument, which would cut the repetition. The file does not name the request type that `defaultPost` and `defaultGet` return, though. A helper that returns the half-built request, so the car variant could append `carModelId`, would need that type spelled out, and I would be guessing at it. A helper that assigns `mBaseRequest` itself cannot let the car add method append its extra parameter afterwards. Every other method here is written out in full with its own short comment, so I follow that style. The constants remove the part of the duplication that can actually go wrong.

I also considered making the kind a public parameter, something like a generic `collection_delete(String id, String kind)`. That pushes the spelling of the kinds back onto callers, which is the problem the constants solve. It also leaves the car-only methods as odd special cases. Named methods per kind match how the add side is already shaped, so that is what I add.

Nothing changes for existing callers. `collection_add_car("5", "9")` today sends `id=5`, `collectionType=CAR`, `carModelId=9` to `collection_add.json`. After the change it sends the same three pairs in the same order, with `CAR` now read from `COLLECTION_TYPE_CAR`. `collection_delete_car("42")` sends `id=42`, `type=CAR` both before and after. The merchant and contrast add methods keep their `(String id, String verifyCode)` signatures. `verifyCode` is still not sent, and I say so in their comments so nobody thinks it reaches the server. Removing the parameter would break any caller that passes it.

For the new behaviour: `collection_delete_merchant("7")` builds a POST to `collection_delete.json` with `id=7` and `type=MERCHANT`. `collection_existed_list_contrast_car("s01")` builds a GET to `collection_existed_list.json` with `id=s01` and `collectionType=CONTRAST_CAR`, tagged with the collection model's class name. Before the change neither call could be made at all.

Null ids are passed through as they are today. `params` receives whatever the caller gives, exactly as in the car methods, and I do not add guards the rest of the class does not have. Since each method overwrites `mBaseRequest`, chaining two collection methods still means only the last one counts. The new methods follow that rule like the others do.

Some comments need mending. The class header says nothing about collections, so I add a sentence saying that all three kinds can be added, removed and checked, and that the kind names live in one place. The car removal comment contrasts its `type` key with "the add requests". It now also applies to the existence requests, and the new merchant and contrast removals below share its endpoint, so I reword it. The `collection_add_car` comment about the three add methods stays true as written.

A test should pin the wire format, since that is what the server depends on. For each of the three kinds, the add, delete and existence requests should hit the expected path and method. Adds and existence checks should carry the kind under `collectionType`, and deletes should carry it under `type`. The existence requests should carry the `CustomerCollectionModel` tag. A separate case should check that the car add still ends with `carModelId`, and that the merchant and contrast adds still omit `verifyCode`.

@@ -4,7 +4,9 @@
  * cb).info() can be chained. Because every method overwrites mBaseRequest, only the last one
  * called before the request is used takes effect. The host comes from _ApiConsumerManager, so
  * these methods supply only paths and parameters. Some requests are tagged with the class name of
- * a model type.
+ * a model type. Collections of cars, merchants and contrast cars can each be added, removed and
+ * checked for existence; the kind names are declared once so every collection request spells them
+ * alike.
  */
 package com.app.api.achieve.consumer;
 
@@ -24,6 +26,14 @@
 public class ApiConsumerUserManager extends _ApiConsumerManager {
 
     /**
+     * Kind values the collection endpoints understand. The add and existence requests send them
+     * under collectionType, the removal requests under type.
+     */
+    private static final String COLLECTION_TYPE_CAR = "CAR";
+    private static final String COLLECTION_TYPE_MERCHANT = "MERCHANT";
+    private static final String COLLECTION_TYPE_CONTRAST_CAR = "CONTRAST_CAR";
+
+    /**
      * Static factory that does the same as the constructor and reads better at the head of a
      * chain.
      */
@@ -152,7 +162,7 @@
         // CAR, MERCHANT or CONTRAST_CAR. Only this car variant also sends carModelId.
         mBaseRequest = defaultPost("/customer/collection/collection_add.json")
                 .params("id", id)
-                .params("collectionType", "CAR")
+                .params("collectionType", COLLECTION_TYPE_CAR)
                 .params("carModelId", carModelId);
         return this;
     }
@@ -162,11 +172,36 @@
      */
     public ApiConsumerUserManager collection_delete_car(String id) {
 
-        // Removal names its kind under the key "type", where the add requests use
-        // "collectionType".
+        // Removal names its kind under the key "type", where the add and existence requests use
+        // "collectionType". The merchant and contrast removals below share this endpoint.
         mBaseRequest = defaultPost("/customer/collection/collection_delete.json")
                 .params("id", id)
-                .params("type", "CAR");
+                .params("type", COLLECTION_TYPE_CAR);
+        return this;
+    }
+
+    /**
+     * 移除收藏商家
+     */
+    public ApiConsumerUserManager collection_delete_merchant(String id) {
+
+        // Same removal endpoint as the car variant, naming the MERCHANT kind under "type".
+        mBaseRequest = defaultPost("/customer/collection/collection_delete.json")
+                .params("id", id)
+                .params("type", COLLECTION_TYPE_MERCHANT);
+        return this;
+    }
+
+    /**
+     * 移除对比
+     */
+    public ApiConsumerUserManager collection_delete_contrast_car(String id) {
+
+        // Takes a car out of the contrast list that collection_add_contrast_car fills, naming the
+        // CONTRAST_CAR kind under "type".
+        mBaseRequest = defaultPost("/customer/collection/collection_delete.json")
+                .params("id", id)
+                .params("type", COLLECTION_TYPE_CONTRAST_CAR);
         return this;
     }
 
@@ -179,20 +214,49 @@
         // collection_add_car uses.
         mBaseRequest = defaultGet("/customer/collection/collection_existed_list.json")
                 .params("id", carSerialId)
-                .params("collectionType", "CAR")
+                .params("collectionType", COLLECTION_TYPE_CAR)
                 .tag(CustomerCollectionModel.class.getName());
         return this;
     }
 
     /**
+     * 是否收藏商家
+     */
+    public ApiConsumerUserManager collection_existed_list_merchant(String merchantId) {
+
+        // Mirrors collection_existed_list for a merchant: the id goes under the generic key "id"
+        // and the reply is tagged with the same collection model.
+        mBaseRequest = defaultGet("/customer/collection/collection_existed_list.json")
+                .params("id", merchantId)
+                .params("collectionType", COLLECTION_TYPE_MERCHANT)
+                .tag(CustomerCollectionModel.class.getName());
+        return this;
+    }
+
+    /**
+     * 是否已加入对比
+     */
+    public ApiConsumerUserManager collection_existed_list_contrast_car(String id) {
+
+        // Asks whether the car is already in the contrast list, with the same key and tag as the
+        // other existence checks.
+        mBaseRequest = defaultGet("/customer/collection/collection_existed_list.json")
+                .params("id", id)
+                .params("collectionType", COLLECTION_TYPE_CONTRAST_CAR)
+                .tag(CustomerCollectionModel.class.getName());
+        return this;
+    }
+
+    /**
      * 添加收藏商家
      */
     public ApiConsumerUserManager collection_add_merchant(String id, String verifyCode) {
 
-        // Only id and the MERCHANT type reach the request.
+        // Only id and the MERCHANT type reach the request; verifyCode is accepted for existing
+        // callers but not sent.
         mBaseRequest = defaultPost("/customer/collection/collection_add.json")
                 .params("id", id)
-                .params("collectionType", "MERCHANT");
+                .params("collectionType", COLLECTION_TYPE_MERCHANT);
         return this;
     }
 
@@ -202,10 +266,10 @@
     public ApiConsumerUserManager collection_add_contrast_car(String id, String verifyCode) {
 
         // Same endpoint as the car collection, but with the CONTRAST_CAR type and without a car
-        // model id.
+        // model id; verifyCode is accepted for existing callers but not sent.
         mBaseRequest = defaultPost("/customer/collection/collection_add.json")
                 .params("id", id)
-                .params("collectionType", "CONTRAST_CAR");
+                .params("collectionType", COLLECTION_TYPE_CONTRAST_CAR);
         return this;
     }
 
